The bill screen assumes every bill arrives complete. When a bill has no image file name, the screen still asks the server for "storage/app/chat/org/null" (or the bare folder path when the name is empty). It shows a broken image, and tapping it opens the full-screen viewer on that broken URL. A missing order or delivery cost is printed as the literal word "null" after the label.

A bill without an image should show no image area and open no viewer. A missing cost should read as a dash after its label. Bills with complete data should look exactly as they do today.

Today initializeComponents reads the BillModel from the "model" extra and builds the image URL in two places. Both use the same expression: Constant.API_URL, then "storage/app/chat/org/", then whatever model.getImage() returns. One copy goes to Glide, which loads it as a bitmap into ivImage. The other goes into the image list for the viewer. Neither copy checks whether the bill actually names an image file.

A bill with no attachment therefore produces a broken request. If getImage() returns null, string concatenation turns it into the four letters "null", and the URL becomes API_URL + "storage/app/chat/org/null". If it returns an empty or blank string, the URL is just the folder path. Either way Glide asks the server for something that is not a bill image, and the screen shows an empty or failed image where the bill should be.

The click listener on ivImage is registered unconditionally, so tapping that blank area still opens the zoomable viewer. The viewer then shows the same broken URL full-screen.

The two cost lines have the same weakness. They concatenate the localized label, a colon and model.getProducts() or model.getDelivery() directly. Any value the server leaves out shows up as, for example, the order-cost label followed by ":null". That is a bug on this screen specifically, because showing these two numbers and the bill image is its whole job.

For the image, I want one place that decides whether there is an image at all. A small helper will take the name from getImage() and return the full URL, or null when the name is null or blank after trimming. initializeComponents then builds the URL once instead of twice. The comment above those lines already says both uses must point at the same file, and a single computed value makes that true by construction. I will also move the "storage/app/chat/org/" segment into a constant. Its value stays exactly as it is, so the server path this screen relies on does not change.

When the helper returns a URL, the behaviour stays as it is now: Glide loads it as a bitmap into ivImage, the URL goes into the list, and tapping opens the viewer. When it returns null, ivImage is set to View.GONE, nothing is loaded and no click listener is registered.

I considered keeping the listener where it is and returning early from onClick when the list is empty. But with the view gone there is nothing to tap, so that check would be dead code. Registering the listener only when there is an image says the same thing more directly. To keep the branch short, the viewer setup moves into its own private method. The builder calls (start position 0, status bar kept, zooming allowed, swipe to dismiss) stay as they are, and the comment about the single URL at position 0 moves with them.

For the costs, a second helper takes the label's string resource id and the value, and returns label, colon, value. When the value is null, or its text is blank, it uses a dash instead of the value. I give the value parameter the type Object. I do not want to depend on whether getProducts() and getDelivery() return strings or numbers. Object accepts either, since boxed primitives pass straight through, and the text it produces for a present value is the same as plain concatenation. So a bill with complete data gets exactly the same text as today.

The dash lives in a constant rather than a new string resource. It is a symbol, not a word, so it needs no translation, and I do not want to touch resource files from this change. The blank check uses TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import.

Here are two examples. Take a bill with image "a.jpg", products 120 and delivery 15. Today the view loads API_URL + "storage/app/chat/org/a.jpg", the order line reads label + ":120", and the delivery line reads label + ":15". After the change those results are identical, and tapping still opens the viewer on that one URL.

Now take a bill whose getImage() is null and whose delivery is null. Today Glide requests ".../org/null", tapping opens a broken viewer, and the delivery line reads label + ":null". After the change the image view is gone, no request is made, no viewer can open, and the delivery line reads label + ":-". An image name of "   " is treated like null, and so is a cost whose text is blank.

Some things are out of scope. I leave the case where the "model" extra is missing entirely alone; the header comment already documents that model is then null, and changing it is a separate decision. startActivity and the "model" key stay as they are, so starting the screen with a bill through an Intent works unchanged. I also do not treat the literal string "null" from the server as missing, because nothing here shows the server sends that. A test should pin down four things. First, a bill with an image name keeps ivImage visible. Second, a bill with a null or blank name gets View.GONE. Third, the cost text for a present value is unchanged. Fourth, a null cost renders with the dash and never contains "null".

@@ -9,6 +9,7 @@
 import com.bravelia.makhdomen.App.Constant;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +33,18 @@
     TextView tvOrder;
     BillModel model;
     /**
-     * Holds the one image URL handed to the full-screen viewer, which takes a list.
+     * Holds the one image URL handed to the full-screen viewer, which takes a list. It stays
+     * empty when the bill carries no image file name.
      */
     ArrayList<String> image;
+    /**
+     * Server path, relative to Constant.API_URL, under which bill images are stored.
+     */
+    private static final String BILL_IMAGE_PATH = "storage/app/chat/org/";
+    /**
+     * Shown after the label in place of a cost the bill leaves out, instead of the word "null".
+     */
+    private static final String MISSING_COST = "-";
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_show_bill;
@@ -73,37 +83,73 @@
         ivImage = findViewById(R.id.iv_bill);
         tvDelivery = findViewById(R.id.tv_deliver);
         tvOrder = findViewById(R.id.tv_order);
-        // The same URL is built twice, once for Glide to load as a bitmap into the view and once
-        // for the viewer list, so both show the same file. Example: if getImage() returns "a.jpg",
-        // both use API_URL followed by "storage/app/chat/org/a.jpg".
-        Glide.with(mContext).load(Constant.API_URL + "storage/app/chat/org/"+model.getImage()).asBitmap().into(ivImage);
-        image.add(Constant.API_URL + "storage/app/chat/org/"+model.getImage());
+        // The URL is built once and shared by Glide, which loads it as a bitmap into the view, and
+        // by the viewer list, so both show the same file. Example: if getImage() returns "a.jpg",
+        // both use API_URL followed by "storage/app/chat/org/a.jpg". A bill without an image name
+        // gets no URL: the image view is hidden and no viewer can be opened.
+        String imageUrl = buildImageUrl(model.getImage());
+        if (imageUrl != null) {
+            Glide.with(mContext).load(imageUrl).asBitmap().into(ivImage);
+            image.add(imageUrl);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageViewer();
+                }
+            });
+        } else {
+            ivImage.setVisibility(View.GONE);
+        }
         // The text is the localized label, a colon, then the model value with no space between
-        // them.
-        tvOrder.setText(mContext.getResources().getString(R.string.order_cost)+":"+model.getProducts());
-        tvDelivery.setText(mContext.getResources().getString(R.string.delivery_cost)+":"+model.getDelivery());
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list holds one URL, so start position 0 is the only image.
-                new ImageViewer.Builder<>(ShowBillActivity.this, image)
+        // them, or MISSING_COST when the bill leaves that value out.
+        tvOrder.setText(formatCost(R.string.order_cost, model.getProducts()));
+        tvDelivery.setText(formatCost(R.string.delivery_cost, model.getDelivery()));
+    }
 
-                        // set start position
-                        .setStartPosition(0)
+    /**
+     * Returns the full URL of the bill image, or null when the bill names no image file.
+     */
+    private static String buildImageUrl(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return Constant.API_URL + BILL_IMAGE_PATH + name;
+    }
 
-                        // keep the status bar visible
-                        .hideStatusBar(false)
+    /**
+     * Builds "label:value" for a cost, using MISSING_COST when the value is null or blank so the
+     * screen never reads "label:null".
+     */
+    private String formatCost(int labelRes, Object value) {
+        String label = mContext.getResources().getString(labelRes);
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return label + ":" + MISSING_COST;
+        }
+        return label + ":" + value;
+    }
 
-                        // allow zooming the images
-                        .allowZooming(true)
+    /**
+     * Opens the zoomable full-screen viewer on the bill image. Only reachable once
+     * initializeComponents has put the image URL into the list.
+     */
+    private void openImageViewer() {
+        // The list holds one URL, so start position 0 is the only image.
+        new ImageViewer.Builder<>(this, image)
 
-                        // allow user to swipe dialog to dismiss it
-                        .allowSwipeToDismiss(true)
+                // set start position
+                .setStartPosition(0)
 
-                        // show the image viewer
-                        .show();
-            }
-        });
+                // keep the status bar visible
+                .hideStatusBar(false)
+
+                // allow zooming the images
+                .allowZooming(true)
+
+                // allow user to swipe dialog to dismiss it
+                .allowSwipeToDismiss(true)
+
+                // show the image viewer
+                .show();
     }
 
     public static void startActivity(AppCompatActivity mContext, BillModel model) {
